The batch-download panel works out its counts, tip and confirm button only when it is created. If books finish downloading or the ticket count changes while it is still open, it keeps showing the old figures, and the button can promise one thing while a tap does another. The panel should show the current state, including the button's look, whenever the user returns to it.

The panel is filled in `initViews`, which runs from the constructors. The total, title, subtitle, tip line and button all come from the `DocumentSetManager` counts and the ticket count in `WKConfig`, some of them read more than once during the fill. A tap on confirm recomputes those counts, so the action follows the present while the text follows the moment of construction. The class comment says outright that texts are not refreshed after construction. The panel is created once and handed to a `BundleSalesDialog`, so it can outlive a download batch started from it.

Take five selected books with two already downloaded. The fill runs with 2 of 5 and the button is dressed for a download. Suppose the other three finish and the panel is still up. Today nothing fills it again, so it still describes 2 of 5, yet a tap recomputes 5 of 5, hides the panel and opens the local entrance. With the new behaviour, the panel fills again when its window regains focus, reads 5 of 5, and the button matches what the tap does. If nothing has changed, the same fill runs on the same numbers and the result looks identical.

I split the fill out of `initViews` into its own method and run it at construction and on window focus gain. Refreshing inside `onClick` would be too late, because the user has already acted on the old label by then. Having the download listener push updates would cover only downloads, not a ticket count that changes elsewhere. Focus gain covers both, provided the loading view sits in its own window, which it probably does but which I still have to check. I ignore focus loss, since nobody is reading the panel at that point.

Running the fill more than once brings in a problem that a single run never had: it also sets the button's look, so a style applied in one pass could leak into the next. I therefore keep the background and text colours the button has straight after inflation and put them back at the start of every fill. If the counts move from 5 of 5 back to 4 of 5, the button returns to its inflated look before the rest of the fill decides on it. I keep the colours as a `ColorStateList` rather than a single int so that pressed or disabled colours survive.

The first focus gain after the dialog opens repeats the fill, which is harmless because it only reads counts and sets views. The class comment has to change, as it would otherwise claim a single fill. A test should build the view with 2 of 5 downloaded, raise the count to 5, call `onWindowFocusChanged(true)` and expect the all-downloaded texts. It should then lower the count, call it again and expect the original background and colours. A call with `false` should leave the panel untouched.

@@ -1,15 +1,17 @@
 /*
- * Inflates the batch-download panel and fills it once, at construction, from DocumentSetManager
+ * Inflates the batch-download panel and fills it at construction from DocumentSetManager
  * counts and the ticket count in WKConfig. It sets the total, title, subtitle, a tip line and the
  * confirm button's look and text. A tap on confirm recomputes the counts and takes one of three
  * paths. If all selected books are downloaded, it hides the panel and opens the local entrance. If
  * a download can start, it shows loading and starts the batch with a new BatchDownloadListener
- * bound to this view. Otherwise it opens the recharge page and hides the panel. Texts are not
- * refreshed after construction.
+ * bound to this view. Otherwise it opens the recharge page and hides the panel. The panel is filled
+ * again each time its window gains focus.
  */
 package com.baidu.chengpian.bdreader.documentset.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +55,12 @@
      * arrives, and nothing in this class clears it.
      */
     public String errorMessage;
+
+    /**
+     * Look of the confirm button right after inflation; refreshViews starts from it every time.
+     */
+    private Drawable defaultConfirmBackground;
+    private ColorStateList defaultConfirmTextColors;
 
     public ReaderDocumentSetDownloadView(@NonNull Context context) {
         super(context);
@@ -101,6 +109,30 @@
         confirmButton = (WKTextView)findViewById(R.id.tv_batch_download_confirm);
         // This view is its own click listener; onClick filters by the confirm button's ID.
         confirmButton.setOnClickListener(this);
+        defaultConfirmBackground = confirmButton.getBackground();
+        defaultConfirmTextColors = confirmButton.getTextColors();
+
+        refreshViews();
+    }
+
+    /**
+     * Counts and tickets may have changed while another window was in front of the panel.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus){
+            refreshViews();
+        }
+    }
+
+    /**
+     * 根据当前的书籍数量和下载券数量刷新界面
+     */
+    private void refreshViews() {
+        //还原按钮的初始样式，避免保留上一次刷新的样式
+        confirmButton.setBackgroundDrawable(defaultConfirmBackground);
+        confirmButton.setTextColor(defaultConfirmTextColors);
 
         //设置文档总数
         int selectedBookSize = DocumentSetManager.getInstance().getSelectedBookSize();
